The spinner UI sets up the border of its two arrow buttons with the same logic written out twice, once for the previous button and once for the next. Anyone changing how that border is chosen or protected has to remember both places, or the two arrows drift apart. The border rule should exist once and serve both buttons, with no visible or behavioural change to spinners.

Both createPreviousButton and createNextButton finish in the same way. Each looks up "Spinner.arrowButtonBorder" from UIManager, checks whether the result is a UIResource, wraps it in a CompoundBorder with a null inside border if it is, and otherwise sets it as it stands. The code is identical in the two methods, but the explanation is not: only the previous button's copy says that the wrapping stops a look and feel update from replacing the border. The next button's copy just says the border should not be treated as a replaceable default. The rule is subtle enough that a later adjustment made in one method only would be easy to miss.

I want a single private method, installArrowButtonBorder, that takes the button and applies the rule, with the fuller explanation beside it. I considered merging the whole of both creation methods into one that takes a direction and a name, but the parts that remain really do differ: the direction constant, the name, and the call to installPreviousButtonListeners or installNextButtonListeners. A merged method would need a branch or extra parameters for those, which is harder to read than two short methods. Setting the border inside the ArrowButton constructor is another option, but it would move the border ahead of the listener installation, and I prefer to leave the order of steps alone.

The results stay the same for every kind of value. If the lookup returns a BorderUIResource, each button today gets its own new CompoundBorder whose outside border is that resource and whose inside border is null; through the shared method each button still gets exactly that, and still a separate wrapper. If it returns a plain LineBorder, the instanceof check fails and both buttons receive that same instance directly, before and after. If nothing is registered under the key, the lookup gives null, which is not a UIResource, so setBorder(null) is called in both versions.

The lookup still happens once per button, at creation time, after the name is set and the listeners are installed. I am not keeping the border in a field or sharing one wrapper, because a later look and feel change should be picked up by newly created buttons. The names ending in "_up" and "_down" look swapped against the SOUTH and NORTH directions, but something may look components up by them, so they stay as they are. UnifySpinnerUI extends this class, so the two protected creation methods keep their signatures, and the new method is private and static, which adds nothing for a subclass to override or depend on.

A test should pin down both buttons together. With a UIResource border registered, each button's border should be a CompoundBorder that is not itself a UIResource, with the registered border outside and null inside. With a plain border registered, each button should return that very instance. Checking the two buttons' names in the same test would guard against the creation methods being mixed up.

@@ -54,19 +54,7 @@
         JButton b = new ArrowButton(SwingConstants.SOUTH);
         b.setName("ISMV1R2_framework_IsmSipnnerUI_up");
         installPreviousButtonListeners(b);
-        Border buttnBorder = UIManager.getBorder("Spinner.arrowButtonBorder");
-        // A UIResource border would be replaced when the look and feel is updated. Wrapping it in
-        // a CompoundBorder, which is not a UIResource, keeps it installed.
-        if (buttnBorder instanceof UIResource)
-        {
-            // Wrap the UIResource border so that it is not treated
-            // as a replaceable default border
-            b.setBorder(new CompoundBorder(buttnBorder, null));
-        }
-        else
-        {
-            b.setBorder(buttnBorder);
-        }
+        installArrowButtonBorder(b);
         return b;
     }
 
@@ -82,18 +70,29 @@
         JButton b = new ArrowButton(SwingConstants.NORTH);
         b.setName("ISMV1R2_framework_IsmSipnnerUI_down");
         installNextButtonListeners(b);
+        installArrowButtonBorder(b);
+        return b;
+    }
+
+    /**
+     * method : installArrowButtonBorder
+     * 
+     * @param b JButton
+     *            arrow button that gets the border
+     */
+    private static void installArrowButtonBorder(JButton b)
+    {
         Border buttnBorder = UIManager.getBorder("Spinner.arrowButtonBorder");
+        // A UIResource border would be replaced when the look and feel is updated. Wrapping it in
+        // a CompoundBorder, which is not a UIResource, keeps it installed.
         if (buttnBorder instanceof UIResource)
         {
-            // Wrap the UIResource border so that it is not treated
-            // as a replaceable default border
             b.setBorder(new CompoundBorder(buttnBorder, null));
         }
         else
         {
             b.setBorder(buttnBorder);
         }
-        return b;
     }
 
     /**
